Switching the ripple off or on at runtime does not take effect right away. A ripple already on screen can linger after disabling, and re-enabling leaves the effect with an outdated pressed state. The switch should apply immediately, and callers should be able to read it back.

Today `setEffectEnabled` only assigns the `effectEnabled` field. That flag gates three things: touch forwarding, drawing in `dispatchDraw`, and the `setDrawableState` call in `refreshDrawableState`. Nothing else happens when the flag flips. On disabling, the view is not invalidated, so the last painted ripple frame stays on screen until something else triggers a redraw. On re-enabling, the effect has missed every drawable-state change made while it was off.

For example, suppose the button is pressed and the caller disables the effect. The ripple stays visible. The user releases, and `refreshDrawableState` skips the effect because the flag is false. The caller then re-enables it. The effect still holds the pressed state until the next state change, which may never come.

I want the setter to take effect at once. If the value is unchanged it returns early. Otherwise it stores the flag. When enabling, it pushes the current `getDrawableState()` into the effect, guarded by the same `rippleEffect != null` check the other paths use. In both directions it calls `invalidate()`, so `dispatchDraw` runs again with the new flag.

I considered forcing the effect to reset its animation on disable. `RippleEffect` probably has no such call I can rely on, and skipping `draw` already hides the ripple once a redraw happens. So invalidating is enough.

There is no way to query the flag today, so I am adding an `isEffectEnabled` getter. Callers such as the dialogs that hold a `RippleButton` can then check the current setting without tracking it themselves. Existing calls to `setEffectEnabled` keep their signature and meaning. The header comment describing the flag gets a sentence saying that toggling it resyncs state and redraws.

A test should cover three cases. Disabling triggers an invalidate. Re-enabling forwards the current drawable state to the effect. Setting the same value twice does neither. The getter should reflect the last value set, and it starts as true.

@@ -3,7 +3,8 @@
  * touch-down and move positions and its drawable state, draws the effect in dispatchDraw, and
  * invalidates whenever the effect reports a change through the listener callback. The
  * effectEnabled flag gates touch forwarding, drawing and state forwarding, while the bounds are
- * updated regardless.
+ * updated regardless. Toggling the flag redraws at once and, when enabling, hands the effect the
+ * current drawable state it missed while off.
  */
 package com.sytadex.utils.effect;
 
@@ -85,8 +86,24 @@
         }
     }
 
+    /**
+     * Turns the ripple on or off immediately: disabling redraws without the ripple, enabling
+     * brings the effect up to date with the current drawable state before redrawing.
+     */
     public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled == enabled) {
+            return;
+        }
         effectEnabled = enabled;
+
+        if (enabled && rippleEffect != null) {
+            rippleEffect.setDrawableState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
     }
 
     public RippleEffect getmEffect() {
